The alarm list screen tests only walk the ordinary paths: alarms in the middle of the day, pickers that are always confirmed, and deletions that leave other rows behind. The boundary cases are not checked. Nobody tests backing out of the time picker, either when adding or when changing a time. Nobody tests confirming a row's own time unchanged, alarms at 0:00 and 23:59, deleting the very last alarm, or refusing to clear Sunday when it is the only day left. These are the inputs most likely to corrupt the stored set unnoticed, so each should be pinned down.

Every test in this class follows the same pattern. It stores a set of alarms, opens ScheduleActivity, acts on a row, and compares stored() with shown(). The only way the tests drive the time picker is the pick helper. That helper sets a time and then presses BUTTON_POSITIVE before settling. So every picker the tests open is confirmed. The negative button, which is how a user backs out of a picker, is never pressed. A screen that adds a placeholder alarm before the picker returns, or that drops an alarm while it is being re-timed, would pass every test as they stand.

The second gap is the merge rule. changeTimeToAnotherMergesThem shows that moving an alarm onto another alarm's time replaces the other one with the moved state. The degenerate case is moving an alarm onto its own time: the user taps the time and confirms the preset unchanged. A naive "save the new one, delete the old one" done in the wrong order removes the only copy of the alarm. Nothing checks this at present. It is worth checking with a non-default state, off and mask 2, so that a merge that quietly resets the alarm to on and every day is also caught.

The third gap is the ends of the day. Every alarm the tests create lies between 7:00 and 23:00. The list is ordered by time, and the screen pads the hour to two digits. Hour 0 is where a sort on a formatted string, or a wrap at midnight, would misplace an alarm. Minute 59 is the largest minute value. Adding 0:00 to a list holding 12:00 should give "0:00 12:00" in stored(), because stored() formats with %d:%02d. The screen should show "00:00 open | 12:00". Adding 23:59 next should give "0:00 12:00 23:59" and "00:00 | 12:00 | 23:59 open", since a freshly added alarm becomes the only expanded row.

The fourth gap is the empty list. deleteOne always leaves rows behind. The leaving test deletes down to one alarm and then relies on the back press to restore defaults. Neither looks at the screen in the state where no alarm is stored and the user stays on it. Adapter position 0 is not an alarm row, so shown() loops from 1 and returns an empty string when the adapter holds only that first item. That makes "" the expected value of both helpers after the last deletion. Adding from there must still work. Adding at 8:00, the time just deleted, also checks that the deleted alarm does not linger and silently merge with the new one. Expected: "8:00" stored and "08:00 open" shown.

The last gap is the one-day rule. changeWeekdaysButNotTheLastOne exercises it only through cell 3, which toggles an ordinary low bit. Sunday is the odd cell. Per the note on tapDay, cell 0 toggles bit 64, not bit 1 shifted by its position. A refusal check that looks at the wrong bit, or compares the mask against the cell index, would pass the existing case and fail here. With a mask of 64, tapping cell 0 must leave "8:00/64". Tapping cell 6 adds 1 << 5 = 32, giving 96. Tapping cell 0 again then leaves 32.

For the picker cancels I add a cancel helper next to pick, shaped the same way. It takes ShadowDialog.getLatestDialog() as a TimePickerDialog, presses BUTTON_NEGATIVE and calls settle(). Reusing the real dialog button keeps the path identical to what a user does. Calling dismiss() or cancel() on the dialog directly would skip whatever listener the button carries. Settling afterwards matters for the same reason it matters after a confirm. Any delayed work a cancel starts, such as a fallback save, would otherwise run after the assertion and be missed.

For the add-then-cancel case I open 8:00 and an off 9:30 with mask 31. I press the add button and cancel. Today nothing asserts anything after a cancel. With the new test, stored() must still read "8:00 9:30 off/31", and shown() must read "08:00 | 09:30 off" with no row marked open. An extra row, a default 0:00, or a stray expansion would each change that string.

For cancelling a time change, I only assert the stored set and the first row's own time text. I do not assert the whole shown() string. Whether tapping the time also expands the row is not something the current tests establish: changeTime only shows the row open after a confirm. Asserting expansion there would pin down a detail the task does not care about. The point is that "8:00 9:30" survives and row 1 still reads "08:00".

For confirming a row's own time, the expansion state is better grounded. The comment in changeTimeToAnotherMergesThem says the merged row stays expanded. changeTime shows the re-timed row open. So I expect "08:00 off open | 09:30" on screen and "8:00 off/2 9:30" stored. Compare two inputs. Under a correct screen, an 8:00 alarm that is off with mask 2, re-picked at 8:00, stays exactly that. Under a delete-after-save ordering, it vanishes, and stored() reads "9:30". Under a merge that takes a fresh alarm's state, it reads "8:00 9:30", because a new alarm is on and every day, as addLaterEarlierAndEqual notes.

The deletion case expands row 1 before deleting, as deleteOne does, so the delete button is reached the way a user reaches it. With a single alarm stored, after deleting it the adapter should contain only its leading non-alarm item. Both helpers then return "", which is a meaningful value rather than a crash. If the screen instead kept the deleted alarm in its adapter, shown() would still list "08:00", and the assertion would say so.

I keep each new case as its own test rather than folding them into the existing ones. The existing tests read as stories with comments explaining the expected numbers. Appending cancels or boundary times to them would blur which behaviour a failure points at. The Sunday case follows the shape of changeWeekdaysButNotTheLastOne, including a comment giving the masks. That way a reader can check 64, 96 and 32 against the rule in the tapDay note.

One existing comment needs mending. The header says settle() runs after every click or picker confirm. Once a cancel helper exists that also settles, that sentence is incomplete, so I extend it to mention cancelling the picker. No other comment becomes false. The tapDay note still describes the cells correctly, and the new Sunday test relies on exactly what it says.

Nothing existing is loosened. pick, open, shown, stored, row and the current tests stay as they are. The only additions are one helper, six test methods and the header wording. The new tests use only what the file already imports: TimePickerDialog, DialogInterface, ShadowDialog, TextView and assertEquals. No import changes are needed.

What these tests pin down, taken together, is this. A cancelled picker leaves the stored set and the screen untouched. Re-confirming an alarm's own time keeps that alarm and its state. Times at both ends of the day sort and pad correctly. The list can be emptied and refilled. The last-day refusal holds for the Sunday bit as it does for the others.

@@ -2,8 +2,9 @@
  * Checks the alarm list screen against the stored alarms. Each test replaces the stored set
  * through AlarmScheduler, opens ScheduleActivity, acts on a row by view id, and compares stored()
  * with shown(). stored() gives h:mm with the weekday bits, while shown() gives the screen's
- * zero-padded times, the switch, and whether the row is expanded. After every click or picker
- * confirm, settle() calls TestWaterApp.settle around a second of main-looper time, so the list
+ * zero-padded times, the switch, and whether the row is expanded. After every click, picker
+ * confirm or picker cancel, settle() calls TestWaterApp.settle around a second of main-looper
+ * time, so the list
  * shows the change before the next assertion.
  */
 package com.jaldavik.remindrink.water.activity;
@@ -132,6 +133,13 @@
         settle();
     }
 
+    /** Backs out of the open time picker without choosing a time. */
+    private void cancel() {
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     /** Taps a day cell (0 Sunday .. 6 Saturday) of an expanded row. */
     private void tapDay(int position, int day) {
         // Day cells are a nested RecyclerView; the tests show that cell 0 (Sunday) toggles bit 64
@@ -176,6 +184,32 @@
     }
 
     @Test
+    public void cancellingTheNewAlarmAddsNothing() {
+        open(alarm(8, 0, true, 127), alarm(9, 30, false, 31));
+        activity.findViewById(R.id.fab_schedule).performClick();
+        // Backing out of the picker leaves the list as it was: no placeholder or default row is
+        // added and no row is expanded.
+        cancel();
+        assertEquals("8:00 9:30 off/31", stored());
+        assertEquals("08:00 | 09:30 off", shown());
+    }
+
+    @Test
+    public void addAtMidnightAndJustBefore() {
+        open(alarm(12, 0, true, 127));
+        activity.findViewById(R.id.fab_schedule).performClick();
+        // Hour 0 sorts first and 23:59 last; neither wraps to the other end of the day.
+        pick(0, 0);
+        assertEquals("0:00 12:00", stored());
+        assertEquals("00:00 open | 12:00", shown());
+
+        activity.findViewById(R.id.fab_schedule).performClick();
+        pick(23, 59);
+        assertEquals("0:00 12:00 23:59", stored());
+        assertEquals("00:00 | 12:00 | 23:59 open", shown());
+    }
+
+    @Test
     public void theListScrollsToTheAddedAlarm() {
         ReminderTime[] alarms = new ReminderTime[12];
         for (int i = 0; i < alarms.length; i++) {
@@ -219,6 +253,21 @@
     }
 
     @Test
+    public void deleteTheLastOneThenAddAgain() {
+        open(alarm(8, 0, true, 127));
+        click(1, R.id.ed);
+        click(1, R.id.fh);
+        // With nothing stored the list holds no alarm rows, and adding still works from there;
+        // the deleted 8:00 does not linger to merge with the new one.
+        assertEquals("", stored());
+        assertEquals("", shown());
+        activity.findViewById(R.id.fab_schedule).performClick();
+        pick(8, 0);
+        assertEquals("8:00", stored());
+        assertEquals("08:00 open", shown());
+    }
+
+    @Test
     public void changeTime() {
         open(alarm(8, 0, true, 127), alarm(9, 30, true, 127), alarm(11, 0, true, 127));
         click(1, R.id.rz);
@@ -227,6 +276,26 @@
         pick(10, 15);
         assertEquals("9:30 10:15 11:00", stored());
         assertEquals("09:30 | 10:15 open | 11:00", shown());
+    }
+
+    @Test
+    public void cancellingATimeChangeKeepsTheAlarm() {
+        open(alarm(8, 0, true, 127), alarm(9, 30, true, 127));
+        click(1, R.id.rz);
+        cancel();
+        assertEquals("8:00 9:30", stored());
+        assertEquals("08:00", ((TextView) row(1).findViewById(R.id.rz)).getText().toString());
+    }
+
+    @Test
+    public void changeTimeToItsOwnTimeKeepsTheAlarm() {
+        open(alarm(8, 0, false, 2), alarm(9, 30, true, 127));
+        click(1, R.id.rz);
+        // Confirming the preset time merges the alarm with itself; it stays stored once, with its
+        // own off state and mask 2 rather than a new alarm's.
+        pick(8, 0);
+        assertEquals("8:00 off/2 9:30", stored());
+        assertEquals("08:00 off open | 09:30", shown());
     }
 
     @Test
@@ -258,6 +327,20 @@
     }
 
     @Test
+    public void sundayAloneCannotBeCleared() {
+        open(alarm(8, 0, true, 64));
+        click(1, R.id.ed);
+        // Cell 0 toggles bit 64, the only day set, so the tap is refused; once cell 6 adds bit 32
+        // (mask 96), the same tap clears bit 64 and leaves 32.
+        tapDay(1, 0);
+        assertEquals("8:00/64", stored());
+        tapDay(1, 6);
+        assertEquals("8:00/96", stored());
+        tapDay(1, 0);
+        assertEquals("8:00/32", stored());
+    }
+
+    @Test
     public void leavingWithOneAlarmOrNoneRestoresTheDefaults() {
         UserPrefs.setWakeUpTime(8 * 3600000L);
         UserPrefs.setSleepTime(12 * 3600000L);
